When the configured qsId has no matching login screen, the router silently leaves its placeholder on screen, so the user sees no login form and no reason why. Tell the user that no login screen is available and which id was configured, so a misconfiguration can be recognised.

onViewCreated picks the login fragment through a chain of equality tests on the configured id, and the chain simply ends after the test for 29. An id that equals none of the tested values falls out of the bottom: no fragment is built and nothing is reported. As the class comment says, the inflated R.layout.fragment then stays on screen. To the user this looks like a login page that never finishes loading, and whoever supports the app has nothing that points to the configuration.

The chain needs a final else that reports the failure, and the id belongs in the message because it is the one fact that explains it. I prefer a toast to throwing an exception: an unknown id leaves the surrounding screen alive today, and a crash would be a harsher outcome than the user gets now. I also don't want to fall back to one of the existing login fragments, since that would offer a form probably meant for a different configuration. Writing text into the placeholder would last longer than a toast, but it would tie this class to the contents of that layout, which would have to be checked first.

With 29 configured, the present chain reaches its last test and swaps in the matching fragment; it still does so afterwards, and no toast appears because the else is not entered. With 7, which no branch tests, the present code does nothing at all. Afterwards the placeholder still stays, but the user reads "No login screen is available for qsId 7". requireContext is safe at that point because onViewCreated runs while the fragment is attached.

The check runs each time the view is created, so recreating the view repeats the message; that seems right, as the problem is still there. The class comment should mention the toast next to the placeholder. A test should pin down both sides: an unmatched id shows the text with that id and commits no replacement, while a matched id such as 29 replaces the fragment and shows no message.

@@ -3,7 +3,7 @@
  * reads the configured qsId from QlMobileApp's config info and swaps in the login fragment mapped
  * to that id, one class per id, mostly from a per-id package. replaceFragment carries this
  * router's arguments over to the chosen fragment and commits the swap. An id with no branch
- * replaces nothing, so the inflated R.layout.fragment stays on screen.
+ * replaces nothing, so the inflated R.layout.fragment stays on screen, and a toast names the id.
  */
 package com.sellalia.login;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +120,18 @@
             replaceFragment(new com.sellalia.ui.pingan.login.GpTradeLoginFragment());
         } else if (configValue == 29) {
             replaceFragment(new com.sellalia.ui.dongwu.GpTradeLoginFragment());
+        } else {
+            showUnsupportedQsId(configValue);
         }
     }
+
+    /**
+     * Tells the user that the configured id has no login screen. The id is part of the text so
+     * that a wrong configuration can be recognised from the message alone. The placeholder layout
+     * stays on screen.
+     */
+    private void showUnsupportedQsId(int qsId) {
+        String message = "No login screen is available for qsId " + qsId;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
